Finding a member by typing on the "add members" step of group creation is unreliable. The search is case-sensitive, so "ali" misses "Alice". Several words only match as one exact piece, so "lee ann" misses "Ann Lee". Results come in friends-list order, so the obvious person can sit far down. After a tap on a result, the full list stays where it was, and the new tick may be off screen.

Ignore case, accept words in any order, put the closest matches first with the results starting at the top, and bring the picked member into view.

The search on this screen is one filter expression. The typed text is trimmed, and a member is kept when `displayName.contains(keyword)` or `uid.contains(keyword)` holds. That is a case-sensitive test of the whole text against one field at a time, and the results go into `found` in the order of `members`. Everything awkward about the search follows from that expression, except for what happens after a tap.

Case is the first problem. Take two friends in this order: "Natalie" with uid "u1" and "Alice" with uid "u2". Today "ali" finds only Natalie, because her name contains those lowercase letters and "Alice" starts with a capital A. The user typed the beginning of Alice's name and is offered somebody else. The existing comment describes the rule correctly, so it is a deliberate but unhelpful choice, and the comment has to change along with the behaviour.

The second problem is treating the text as a single piece. For a member "Ann Lee", the text "Ann Lee" matches today but "lee ann" does not, and neither does "Ann" followed by part of her uid. People don't always remember which part of a name comes first. I want to split the text at white space and require every word to occur somewhere in the name or the uid, in any order. Requiring every word rather than any word matters, since each further word should narrow the list and not widen it.

This rule finds everything the old one found. If a field contains the whole typed text exactly, it also contains each of its words, and ignoring case can only add matches. So nobody loses a search that works today, and "li" still finds "Alice". The cost is a looser match for very short words: "a b" accepts any name that has both letters. That makes the order of the results important.

I therefore sort the hits by closeness with four levels. Level 0 is a name or uid equal to the typed text, and level 1 is one that begins with it. Level 2 means every typed word begins some word of the display name, and level 3 is any other match. In the first example, "ali" now finds both friends, with Alice at level 1 ahead of Natalie at level 3. For "Ann Lee", the text "ann lee" gives level 0, "ann" gives level 1 and "lee ann" gives level 2.

Kotlin's `sortedBy` is stable, so members on the same level keep the order they have in `members`. That keeps results predictable between keystrokes, and it avoids deciding on an alphabetical order that might clash with the order of the friends list. I considered a finer numeric score based on match position or length, but four levels are easy to explain and to test, and a score would invite endless tuning.

The matching goes into a small private nested class, `MemberSearch`, built from one typed keyword. It keeps the split words next to the keyword, because the filter needs the words and the closeness check needs both. The alternative is to grow the lambda inside `afterTextChanged`, but that would bury the rules in a listener that should only refill `found` and update the views. I keep the class private and nested because nothing outside the screen has a use for it.

The empty case needs care, because `all` on an empty list of words is true and would match every member. The listener already trims the text and skips the search when nothing remains, and I leave that guard in place. A text of only spaces therefore still empties and hides the result list. Trimming beforehand also means that splitting on `\s+` gives no empty first or last word, so `MemberSearch` does not need a second check.

Sorting raises a question about the position of the result list. If the user has scrolled down the results and then types another letter, the list can keep its old scroll position, and the closest matches would sit above the visible part. Calling `scrollToPosition(0)` on `searchRecycle` after the adapter is notified makes the new order useful. When the text is cleared the list is empty and hidden, and the same request is harmless.

The tap has a different cause. `onItemClick` sets the tick on the found object, clears the text and redraws the member list, but nothing moves that list. With a few hundred friends, the member just picked can be far from the part on screen, and the user gets no confirmation that the right person was ticked. Someone who doubts it may well search for the same person again.

To fix that, the member list's `RecyclerView` has to be reachable from a helper, so I keep it in a `memberRecycle` field beside the adapters. The helper finds the member's position in `members` by identity, because both lists hold the same `UserInfo` objects and identity does not depend on how that class defines `equals`. It then calls `scrollToPosition`, which should not visibly move the list if the row is already on screen. I prefer this to a smooth scroll, because animating across a long friends list would slow down picking several people in a row.

The order of operations inside the tap matters. Setting the search text to "" runs `afterTextChanged`, which clears `found`, so reading `found[position]` afterwards would fail. Today that is safe because the only read comes first. With the scroll added, I take the member into a local value before the text is cleared, and say so in the comment. A tap on somebody already ticked leaves them ticked, as now, and simply shows where they are.

The way the screen is started does not change. `CreateDisGroupActivity` opens it through `startView` with the model and the label list, and that signature stays. A ticked member is still the same `UserInfo` with `isCheck` set, so the tick itself means what it did. The file header and the class comment both describe the search, so they need to mention the words, the order and the scrolling.

There is already a Robolectric test that builds this activity, and it is probably the right place for new cases. One should list Natalie before Alice, type "ali" and expect Alice first and Natalie second. Another should expect "lee ann" to find "Ann Lee" while "lee bob" does not, given a uid without "bob". Two equally close members should keep their list order, and a text of spaces should leave the results hidden. Finally, tapping the last member of a long list from the results should leave that member ticked, the search text empty and, after a layout pass, that member's row on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the member picker for group creation and the call that creates the group. The picker list
  * holds the chat client's friends with every tick cleared. The search list holds the same UserInfo
- * objects filtered by the typed text, so a tick set through either list is a tick on the member.
+ * objects, narrowed to those that match every typed word and sorted with the closest match first, so
+ * a tick set through either list is a tick on the member. A tap on a search result also scrolls the
+ * picker list to that member.
  * createGroup reads the settings and labels that startView put in the intent and sends the uids of
  * the ticked members only. It then closes the open screens and opens the new group's conversation.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The second step of creating a group: tick the members among the users the chat client knows
- * (a typed name narrows them; a found user is ticked on a tap), then "create" makes the group in
+ * (typed words narrow them in any order and letter case, closest match first; a found user is
+ * ticked and brought into view on a tap), then "create" makes the group in
  * the chat client with the first step's settings and labels, closes both steps and opens the
  * group's conversation.
  */
@@ -40,6 +43,7 @@
     private val found = ArrayList<UserInfo>()
     private lateinit var memberAdapter: GroupMemberAdapter
     private lateinit var searchAdapter: GroupSearchAdapter
+    private lateinit var memberRecycle: RecyclerView
 
     override fun contentLayout(): Int = R.layout.activity_create_group_add_mem
 
@@ -62,7 +66,7 @@
                 members[position].isCheck = isChecked
             }
         })
-        findViewById<RecyclerView>(R.id.memberRecycle).apply {
+        memberRecycle = findViewById<RecyclerView>(R.id.memberRecycle).apply {
             layoutManager = LinearLayoutManager(this@CreateGroupAddMemActivity)
             adapter = memberAdapter
         }
@@ -71,11 +75,14 @@
         searchAdapter.setOnItemClickListener(object : GroupSearchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // found holds the same objects as members, so this ticks the member itself.
-                // Clearing the text empties and hides the search list, and the full list is
-                // redrawn to show the new tick.
-                found[position].isCheck = true
+                // Clearing the text empties and hides the search list, so the member is read
+                // from found before that. The full list is then redrawn and scrolled to show
+                // the new tick.
+                val member = found[position]
+                member.isCheck = true
                 findViewById<EditText>(R.id.searchEdit).setText("")
                 memberAdapter.notifyDataSetChanged()
+                revealMember(member)
             }
         })
         val searchRecycle = findViewById<RecyclerView>(R.id.searchRecycle).apply {
@@ -89,15 +96,22 @@
                 val keyword = s.toString().trim()
                 found.clear()
                 if (keyword.isNotEmpty()) {
-                    // A case-sensitive match on display name or user id: with "li", a member named
-                    // "Alice" matches. An empty keyword leaves the list empty and hidden.
-                    found.addAll(members.filter { it.displayName.contains(keyword) || it.uid.contains(keyword) })
+                    // With "ali", a member named "Alice" comes before one named "Natalie".
+                    // An empty keyword leaves the list empty and hidden.
+                    found.addAll(MemberSearch(keyword).hitsIn(members))
                 }
                 searchRecycle.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 searchAdapter.notifyDataSetChanged()
+                // The closest matches are at the top, wherever the previous results were scrolled.
+                searchRecycle.scrollToPosition(0)
             }
         })
         findViewById<View>(R.id.createBtn).setOnClickListener { createGroup() }
+    }
+
+    /** Scrolls the full list to the row of the given member, one of the objects in members. */
+    private fun revealMember(member: UserInfo) {
+        memberRecycle.scrollToPosition(members.indexOfFirst { it === member })
     }
 
     private fun createGroup() {
@@ -118,6 +132,38 @@
         finish()
     }
 
+    /**
+     * One typed search text, trimmed and not empty. It is split at white space into words, and
+     * letter case is ignored throughout.
+     */
+    private class MemberSearch(private val keyword: String) {
+
+        private val wordGap = Regex("\\s+")
+        private val words = keyword.split(wordGap)
+
+        /** The matching members, closest match first; equally close ones keep their order. */
+        fun hitsIn(members: List<UserInfo>): List<UserInfo> =
+            members.filter { matches(it) }.sortedBy { closeness(it) }
+
+        /** Every typed word must occur in the display name or the user id, in any order. */
+        private fun matches(member: UserInfo): Boolean = words.all {
+            member.displayName.contains(it, ignoreCase = true) || member.uid.contains(it, ignoreCase = true)
+        }
+
+        /** The sort key of a matching member: 0 is the closest match, 3 the loosest. */
+        private fun closeness(member: UserInfo): Int {
+            val fields = listOf(member.displayName, member.uid)
+            val nameWords = member.displayName.split(wordGap)
+            return when {
+                fields.any { it.equals(keyword, ignoreCase = true) } -> 0
+                fields.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+                // Every typed word begins a word of the name, as "lee ann" does for "Ann Lee".
+                words.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } -> 2
+                else -> 3
+            }
+        }
+    }
+
     companion object {
         /**
          * The model goes in as Serializable and the labels as Parcelable, under the keys that
